The test helper for simulating network trouble holds only one failure rule at a time. Calling offline or answer for one path silently drops whatever was set for another, so a test cannot keep media downloads offline while also faking an upload-token reply. Tests also cannot tell whether a faked failure was ever hit. Wanted: several path rules in force together, with the newest winning where paths overlap. A new call for the same path should replace its old rule. `online(path)` should lift a single rule, and `calls(path)` should report how many requests a rule has caught. Existing calls must behave as before.

Today the helper keeps one failure rule in three static volatile fields: failPath, failCode and failBody. offline(path) simply calls answer(path, 0, null). answer reaches into HttpClient by reflection, calls getInstance, and wraps the returned client with an interceptor. It puts the wrapped client back into the singleton field and then overwrites the three fields. The interceptor reads failPath on every call. If the URL contains it, the interceptor throws an IOException("offline") when failCode is 0, or builds a fake response with the stored code and body. online() just nulls failPath.

Because there is a single slot, any second call to answer replaces the first rule. Take offline("/videos/") followed by answer("/api/qiniu/token/", 200, x). Once the second call returns, a request to a /videos/ URL no longer contains failPath, so it goes out to the backend. Only the token call is faked. A test that wants both conditions at once has no way to say so.

There is also a quieter wart. Every call to answer wraps whatever getInstance returns in yet another interceptor, even when that client is already wrapped. All the layers read the same statics and the outermost one short-circuits first, so this is probably harmless. Still, the client grows by one layer per call and the design hides that the rule is global.

The third gap is observability. A test can make a call fail, but it cannot ask whether the app actually made that call. The interceptor counts nothing. So a test checking that a screen falls back gracefully when media fails has no way to confirm the failure path ran at all.

I want a small rule object holding path, code, body and an AtomicInteger of calls caught. The rules live in a CopyOnWriteArrayList, kept newest last. Iteration then works on a snapshot: the interceptor can walk it from OkHttp's threads while a test thread adds or removes rules, and it needs no lock. For each request the interceptor finds the newest rule whose path the URL contains. If there is none, it proceeds. Otherwise it bumps that rule's counter and then throws or answers exactly as the current code does, with the same "offline" message, "failed" reason phrase and application/json media type.

I also considered keeping the three fields and adding a map keyed by path. That loses the ordering I need when paths overlap. offline("") is a rule that every URL contains, so a later answer("/x/", ...) must be able to win for /x/ URLs only. A list with a newest-wins scan gives exactly that. A LinkedHashMap would also keep order, but every read would need locking. The copy-on-write list is the simpler choice for a test helper that changes rules rarely and reads them on every request.

Replacing a rule for the same path keeps the old contract that calling answer again for a path updates it. I do that by removing any rule with an equal path and then appending the new one, inside a synchronized block on the list. That way two test threads cannot both leave a rule for one path. The re-added rule also becomes the newest, which matches the intuition that the last thing a test said wins.

Installation moves into its own step that remembers the client it last put into the singleton. If getInstance hands back that same client, nothing is wrapped again. After clearCaches nulls the singleton, getInstance probably builds a fresh client, which differs from the remembered one, so the interceptor goes onto the new client on the next offline or answer. Nulling the singleton after install() and before a request would still leave that request unwrapped, just as it does today. Callers already order clearCaches before offline, so that is unchanged.

online() now clears the whole list, which is the same meaning as today: every rule ends. clearCaches still calls it first. online(path) removes just the rule for that exact path. calls(path) returns the counter of the rule for that exact path, or 0 if none is in force. The counter belongs to the rule, so replacing a rule with a new answer for the same path starts its count at 0. That fits asking how many calls a particular rule has caught.

Every existing caller keeps its behaviour. TestApp.offline("") still fails every call. In the sequence offline("/videos/"), online(), answer("/api/qiniu/token/", 200, answer), the online() in the middle empties the list, so only the token rule remains, as before. answer("notifcation/list_v2/", 200, page) still returns that page with code 200. A null body with code 0 is never handed to ResponseBody.create, because the offline branch throws first, which is also how it works now.

An example under the new lines: after offline("/media/") then answer("/api/qiniu/token/", 200, "{}"), a request for a URL containing /media/ throws IOException("offline"). A request containing /api/qiniu/token/ gets 200 with body "{}". Afterwards calls("/media/") reports how many media requests were refused. With offline("") followed by answer("/x/", 500, "{}"), a /x/ URL gets 500 and anything else throws, because the newer rule wins where both match.

A test of the helper itself should pin down three things. Two distinct paths must both stay in force. Re-answering the same path must replace its body and reset its count. online(path) must leave the other rules working. A further case should show that repeated answer calls on one client do not stack interceptors, for example by checking that a matching call bumps the count by exactly one.

@@ -15,6 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import okhttp3.Cookie;
@@ -28,9 +31,10 @@
 /** Test support: the backend stand-in, fresh for each test, and the app's static caches cleared. */
 public final class TestApp {
 
-    private static volatile String failPath;
-    private static volatile int failCode;
-    private static volatile String failBody;
+    /** Failure rules in force, newest last; a call is failed by the newest whose path its URL holds. */
+    private static final List<Rule> rules = new CopyOnWriteArrayList<>();
+    /** The client last put in HttpClient's singleton, with the failing interceptor on it. */
+    private static volatile OkHttpClient wrapped;
 
     private TestApp() {
     }
@@ -67,37 +71,72 @@
         clear("com.zendavel.say.data.db.DbUtil", "mUserHelper");
     }
 
-    /** From now on the app's HTTP client fails each call whose URL holds path ("": every call) as with no network, until online(). */
+    /**
+     * From now on the app's HTTP client fails each call whose URL holds path ("": every call) as with no network,
+     * until online() or online(path). Rules set for other paths stay in force.
+     */
     public static void offline(String path) {
         answer(path, 0, null);
     }
 
-    /** As offline, but each such call gets this status and body as the server's answer. */
+    /**
+     * As offline, but each such call gets this status and body as the server's answer. A later rule for the same
+     * path replaces this one; where the paths of several rules are in a URL, the newest rule decides.
+     */
     public static void answer(String path, int code, String body) {
+        install();
+        Rule rule = new Rule(path, code, body);
+        synchronized (rules) {
+            rules.removeIf(r -> r.path.equals(path));
+            rules.add(rule);
+        }
+    }
+
+    /** Ends every offline and answer rule. */
+    public static void online() {
+        rules.clear();
+    }
+
+    /** Ends the offline or answer rule for path; the others stay in force. */
+    public static void online(String path) {
+        rules.removeIf(r -> r.path.equals(path));
+    }
+
+    /** How many calls the rule for path has failed or answered since it was set; 0 if no rule for path is in force. */
+    public static int calls(String path) {
+        for (Rule r : rules) if (r.path.equals(path)) return r.calls.get();
+        return 0;
+    }
+
+    /** Puts the failing interceptor on the app's current HTTP client, once per client. */
+    private static void install() {
         try {
             Method get = HttpClient.class.getDeclaredMethod("getInstance");
             get.setAccessible(true);
             OkHttpClient client = (OkHttpClient) get.invoke(null);
+            if (client == wrapped) return;
             Field f = HttpClient.class.getDeclaredField("singleton");
             f.setAccessible(true);
-            f.set(null, client.newBuilder().addInterceptor(chain -> {
-                String failing = failPath;
-                if (failing == null || !chain.request().url().toString().contains(failing)) return chain.proceed(chain.request());
-                if (failCode == 0) throw new IOException("offline");
-                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(failCode).message("failed")
-                        .body(ResponseBody.create(MediaType.get("application/json"), failBody)).build();
-            }).build());
+            OkHttpClient built = client.newBuilder().addInterceptor(chain -> {
+                Rule rule = match(chain.request().url().toString());
+                if (rule == null) return chain.proceed(chain.request());
+                rule.calls.incrementAndGet();
+                if (rule.code == 0) throw new IOException("offline");
+                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(rule.code).message("failed")
+                        .body(ResponseBody.create(MediaType.get("application/json"), rule.body)).build();
+            }).build();
+            f.set(null, built);
+            wrapped = built;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        failPath = path;
-        failCode = code;
-        failBody = body;
     }
 
-    /** Ends offline and answer. */
-    public static void online() {
-        failPath = null;
+    /** The newest rule whose path the URL holds, or null. */
+    private static Rule match(String url) {
+        Rule found = null;
+        for (Rule r : rules) if (url.contains(r.path)) found = r;
+        return found;
     }
 
     private static void clear(String className, String field) {
@@ -109,4 +148,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One offline (code 0) or answer rule, with the count of calls it has caught. */
+    private static final class Rule {
+        final String path;
+        final int code;
+        final String body;
+        final AtomicInteger calls = new AtomicInteger();
+
+        Rule(String path, int code, String body) {
+            this.path = path;
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
